The contribution picture list can only work with a limit of nine pictures. The number is fixed inside the adapter, and the screen that opens the picker has to repeat it to work out how many more pictures may be chosen. A form that wants three pictures, or twelve, cannot use this list. Let a screen choose the limit, at any time, with the rows and the "add picture" row following it at once if pictures are already shown. Let it also ask how many more pictures fit, never below zero. Limits under one should be refused. Screens that choose nothing keep nine.

The limit lives in setPhotos as a bare nine, written twice: once in the comparison that decides whether the add item is appended, and once as the end of the sublist that becomes rows when the store is full. Nothing outside the class can influence either. A form with another limit would have to copy the adapter, or accept an add row that invites the user to pick pictures the form does not want.

The number also leaks. ContributionFragment computes 9 - adapter.getPhotoPaths().size() to learn how many more pictures may be picked, so the screen and the adapter must agree on a value that neither of them shares. That subtraction has a quirk too: the adapter keeps every path it receives, so with twelve stored paths it gives -3. The adapter knows both the limit and the stored paths, so it is the right place to answer the question, with a floor of zero.

I want the limit to be a property of the adapter instance, with nine as its starting value. A constructor argument would be the smaller step, but it fixes the limit before the form may know it, and the fragment builds its adapter in a field initialiser, which is early. A setter works for both cases: call it right after construction, or later when something on the form changes. The existing no-argument construction keeps working and keeps its nine.

A setter that may run late needs to redraw from what is already stored. The paths beyond the limit are already kept in photoPaths, which makes this easy: raising the limit can bring them into view without asking the caller for the list again, and lowering it only hides rows and discards nothing. So I split setPhotos in two. It still stores the paths, and a private method turns the stored paths into rows. The setter calls only that second half.

While doing that I can collapse the two branches. Today the branch under nine copies all paths into one list, copies that into a second list and appends the add item, while the other branch maps a sublist. Both create the same ItemPicture from each path. One loop over the first shown paths, where shown is the smaller of the stored count and the limit, covers both, followed by a single check for the add item. Leaving the branches apart would mean replacing the nine in each and keeping them in step, which is the kind of repetition that caused the trouble here.

With the default limit the results should be what they are now. Three paths give three picture rows and the add item, four rows in all, before and after. Exactly nine paths give nine rows and no add item, because nine is not less than nine. Twelve paths give the first nine and no add item. An empty store gives just the add item. The add condition compares the stored count, not the number of rows, with the limit, but the two agree: whenever the store is below the limit, every path has a row.

With another limit the difference shows. Take a form that wants three pictures and has three paths. The present code has no way to express that and yields four rows, the last one being the add item. With the limit at three, shown is three, the check three less than three fails, and only the three pictures remain. The remaining count is zero. With two paths it is three rows, including the add item, and one picture remaining. Going the other way, twelve stored paths with the limit raised from nine to twelve go from nine rows to twelve.

Timing needs one small guard. Before setPhotos has run, the adapter has been given no pictures. If choosing a limit at that point built rows, an add row would appear before the form's pictures arrive. So I remember whether setPhotos has been called, and until then the setter only records the number. A null list counts as a call, since it legitimately leaves the add item as the only row.

A limit of zero or less makes no sense for this list: zero would leave neither pictures nor a way to add one, and a negative value would reach subList as a bad end index. I refuse anything under one with an IllegalArgumentException that carries the value, and I do so before the field is touched, so a bad call leaves the previous limit in force.

A rebuild creates new ItemPicture objects with the same constructor arguments as today and hands them to setData, where PictureDiffCallback decides which rows changed. If something on the screen stores a choice in an ItemPicture itself, a limit change would probably reset it just as another setPhotos call does; that is worth checking before a form changes the limit midway. The list from getPhotoPaths stays the live one, and the remaining count reads the same list, so the two cannot disagree. The fragment can keep its own subtraction for now, since its limit is still nine, and move to the adapter's answer separately.

The two imports that served the old copying, CollectionsKt and Collection, have no use once the loop is plain, so they go, and the comments that speak of nine and of the ninth path need to speak of the limit. Tests should pin down the row counts at eight, nine and twelve paths with the default, then three paths with a limit of three, then the limit raised and lowered over twelve stored paths. They should also check that the remaining count is zero when the store exceeds the limit, that choosing a limit before any setPhotos call produces no rows, and that zero is refused with the old limit intact.

@@ -1,14 +1,14 @@
 /*
- * Shows up to nine picked photo paths as picture rows between a fixed header layout and a fixed
- * footer layout. While fewer than nine are shown, one "add picture" row follows them. setPhotos
- * rebuilds the whole row list from a fresh copy of the paths and passes it to setData, where
+ * Shows picked photo paths as picture rows between a fixed header layout and a fixed footer
+ * layout, up to a limit that is nine unless setMaxPictures changes it. While fewer paths than the
+ * limit are stored, one "add picture" row follows them. setPhotos and setMaxPictures rebuild the
+ * whole row list from the stored paths and pass it to setData, where
  * PictureDiffCallback decides which rows changed. An optional listener set through
  * setOnBindListener runs each time onItemViewCreated is called, before the close and type views
  * are made clickable.
  */
 package cn.garvadex.health.ui.contribution;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.support.v7.util.DiffUtil;
@@ -22,12 +22,13 @@
 import cn.melsalin.adapter.LoadMoreHeaderFooterAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ContributionPictureAdapter extends ItemAdapter {
+    private static final int DEFAULT_MAX_PICTURES = 9;
+
     /**
-     * Holds every path passed to setPhotos, including paths beyond the ninth. getPhotoPaths
+     * Holds every path passed to setPhotos, including paths beyond the limit. getPhotoPaths
      * returns this live list, so a caller that edits it changes the stored paths without
      * refreshing the rows.
      */
@@ -38,6 +39,14 @@
      */
     private final ItemAddPicture addPictureItem = new ItemAddPicture(0, 1, null);
     private ItemBindListener bindListener;
+    /**
+     * The most picture rows shown at once, always at least one.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+    /**
+     * True once setPhotos has run. Until then a new limit is only recorded and builds no rows.
+     */
+    private boolean photosSet;
 
     public ContributionPictureAdapter() {
         // Header and footer layouts are registered once, when the adapter is constructed, before
@@ -49,6 +58,28 @@
 
     public final List<String> getPhotoPaths() {
         return photoPaths;
+    }
+
+    /**
+     * Returns how many more pictures fit under the limit, or zero when the stored paths already
+     * reach or exceed it.
+     */
+    public final int getRemainingPictureCount() {
+        return Math.max(0, maxPictures - photoPaths.size());
+    }
+
+    /**
+     * Changes how many pictures are shown. Lowering the limit hides rows but keeps their paths, so
+     * raising it again brings them back.
+     */
+    public final void setMaxPictures(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Picture limit must be at least 1, was " + limit);
+        }
+        maxPictures = limit;
+        if (photosSet) {
+            rebuildPictureRows();
+        }
     }
 
     @Override
@@ -69,32 +100,24 @@
         if (list != null) {
             photoPaths.addAll(list);
         }
-        // Below the limit of nine pictures an extra "add picture" item is appended
-        if (photoPaths.size() < 9) {
-            // Example: three paths become three ItemPicture rows plus the add item, four rows in
-            // all.
-            Iterable iterable = photoPaths;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object next : iterable) {
-                String str = (String) next;
-                arrayList.add(new ItemPicture(str, 0, false, 6, null));
-            }
-            List list2 = (List) arrayList;
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.addAll(list2);
-            arrayList2.add(addPictureItem);
-            setData(arrayList2);
-            return;
+        photosSet = true;
+        rebuildPictureRows();
+    }
+
+    private void rebuildPictureRows() {
+        // Paths past the limit stay in photoPaths but get no row. With twelve paths and a limit of
+        // nine, the paths at indices nine to eleven are not displayed.
+        int shown = Math.min(photoPaths.size(), maxPictures);
+        List rows = new ArrayList(shown + 1);
+        for (String path : photoPaths.subList(0, shown)) {
+            rows.add(new ItemPicture(path, 0, false, 6, null));
         }
-        // With nine or more paths, only the first nine become rows and no add item is shown. With
-        // twelve paths, the paths at indices nine to eleven stay in photoPaths but are not
-        // displayed.
-        Iterable limited = photoPaths.subList(0, 9);
-        Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(limited, 10));
-        for (Object next2 : limited) {
-            arrayList3.add(new ItemPicture((String) next2, 0, false, 6, null));
+        // Below the limit an extra "add picture" item is appended. Example: with a limit of nine,
+        // three paths become three ItemPicture rows plus the add item, four rows in all.
+        if (photoPaths.size() < maxPictures) {
+            rows.add(addPictureItem);
         }
-        setData((List) arrayList3);
+        setData(rows);
     }
 
     public final void setOnBindListener(ItemBindListener itemBindListener) {
